When parsing fails, the thrown IllegalArgumentException only says "unable to parse XML". Anyone reading a log gets no hint where the document is broken or which element was being read. The message should name the line and column the parser reports and, when the failure happens while an element is being copied, that element's name. The exception type and the wrapped cause stay as they are.

findNextNode wraps every XMLStreamException in an IllegalArgumentException with the fixed message "unable to parse XML". ensureInitialized does the same with "unable to initialize XML reader for underlying stream". The cause is kept, so the detail exists somewhere. But the outer message, which is what usually reaches a log line or a user, says nothing about the location. In tag mode, where matching elements can sit at any depth of a large export, that makes a broken document hard to track down. The parser already knows the position: XMLStreamException carries a Location with a line and a column. findNextNode also knows, at the moment it hands over to writeElementToString, the local name of the element it is about to copy.

I want the message to carry both pieces. A small static helper turns the exception's location into text like " at line 3, column 7". It returns an empty string when there is no Location or the line number is negative, since the StAX contract reports unknown positions as -1. The column is left out when only it is unknown. findNextNode records the local name of the start tag in a local variable just before calling writeElementToString. Its catch block then adds " in element <name>" when that variable is set. The cleaner alternative is to catch inside writeElementToString, but then I would have to rethrow some other exception type from a method declared to throw XMLStreamException, or build a new XMLStreamException around the parser's own one. Keeping the catch in findNextNode means the same exception is still the cause, and the exception type callers see does not change. The initialization message gets the location too, though errors from createXMLEventReader usually have none, and the helper then adds nothing.

Take a document whose third line reads <event>a</evnt> in a reader built with the tag set {"event"}. Today nextNode or hasNext throws with the message "unable to parse XML". With the new lines the message is "unable to parse XML in element <event> at line 3, column N", where N is the column the parser reports. If the garbage sits between two elements, or before the root, no copy is in progress. The message is then "unable to parse XML at line …" with no element part. The name recorded is the outermost element being copied, not the innermost one where the parser stopped. That is the element the caller asked for, so it is the useful one.

Errors from the read-ahead in ensureInitialized pass through findNextNode. They therefore get the new message too, which is what I want. The comment in nextNode about errors in the following element stays true. Only message texts change. Nothing about which elements are returned or in what order depends on them.

A test should feed a malformed element in tag mode and assert that the message contains the element name and "line". It should also feed malformed content outside any element and check that the message holds no " in element " part.

@@ -79,9 +79,22 @@
 				// already arrive as IllegalArgumentException from findNextNode.
 				nextNode = findNextNode();
 			} catch (final XMLStreamException xse) {
-				throw new IllegalArgumentException("unable to initialize XML reader for underlying stream", xse);
-			}
-		}
+				throw new IllegalArgumentException("unable to initialize XML reader for underlying stream" + describeLocation(xse), xse);
+			}
+		}
+	}
+
+	/**
+	 * Describes where in the input a parse error happened, for use in exception messages, or gives
+	 * an empty string when the parser reports no line.
+	 */
+	private static String describeLocation(XMLStreamException xse) {
+		if (xse.getLocation() == null || xse.getLocation().getLineNumber() < 0) {
+			return "";
+		}
+
+		final int column = xse.getLocation().getColumnNumber();
+		return " at line " + xse.getLocation().getLineNumber() + (column < 0 ? "" : ", column " + column);
 	}
 
 	private boolean isEventStartTag(XMLEvent xmlEvent) {
@@ -142,19 +155,23 @@
 	}
 
 	private String findNextNode() {
+		// Local name of the element being copied, so a parse error inside it can name it.
+		String copying = null;
 		try {
 			while (xmlReader.hasNext()) {
 				final XMLEvent xmlEvent = xmlReader.nextEvent();
 				if (isEventStartTag(xmlEvent)) {
 					// The reader is shared, so the copied element's events are consumed here and
 					// the search resumes after its end tag.
+					copying = xmlEvent.asStartElement().getName().getLocalPart();
 					return writeElementToString(xmlEvent, xmlReader);
 				}
 			}
 
 			return null;
 		} catch (final XMLStreamException xse) {
-			throw new IllegalArgumentException("unable to parse XML", xse);
+			final String element = copying == null ? "" : " in element <" + copying + ">";
+			throw new IllegalArgumentException("unable to parse XML" + element + describeLocation(xse), xse);
 		}
 	}
 
